The cancel tests always type a detail, so nothing checks an order cancelled with a reason alone, where a stray separator could end up in the stored text. The case that asks for a reason first also says nothing is sent, yet it never looks at the order after the refusal. Cover both, so that the rule "reason required, detail optional" is really pinned down.

The dialog takes two inputs, a tapped reason and a typed detail, and the rule about them has two halves. aReasonIsAskedFirst covers the first half: a detail without a reason is refused with the toast 请选择取消原因. It then taps 乘客放弃乘车, confirms again and expects 乘客放弃乘车：电话无人接听. The other half, a reason without a detail, is not exercised there, because the detail is already in the dialog by the time the confirm is accepted. That is the case where a careless join goes wrong, so it deserves its own test.

Take the two inputs by value. With 乘客放弃乘车 and 电话无人接听, a join that always puts in the full-width colon gives the expected text, and the present assertion passes. With 乘客放弃乘车 and an empty detail, the same join gives 乘客放弃乘车： with a dangling colon, and the present lines never see it. The new test expects exactly 乘客放弃乘车, so it fails on that. I compare the whole string and not just its beginning, since a prefix check would let the colon through. The dialog code probably skips the colon for an empty detail already, but that still has to be checked by running the test.

The second gap is in the refusal. The toast assertion shows that the user is told something, not that the order is left alone. A dialog that showed the toast and went on to cancel anyway would satisfy that line. I read OrderStatus once the cancel button has been tapped and compare it after the refused confirm, and I also expect no 订单已取消 dialog. Comparing with the value read before avoids writing down a status code for an open order, which nothing here tells me. If the order went to 99 at the refusal, the present toast check would still pass, while the new comparison would fail.

This check has a limit. The cancel request is asynchronous, so one that is sent wrongly but has not landed when the status is read would slip past. I could wait a fixed time, but that slows every run and still proves little. An immediate look catches a cancellation that has already taken effect, and it sits beside the toast check, which is deliberately read without waiting.

I keep the new case as a separate test because the refusal test needs its detail to survive until the second confirm; clearing the field halfway would lose that check. The new one follows the same setup, with its own passenger name so that its row can be told apart on the home list, and checks status 99 as well as the reason. The header comment speaks of "both tests" and of a joined reason, so it needs rewording to hold for three tests, one of which stores a reason with nothing joined to it.

@@ -2,8 +2,8 @@
  * Drives the order-cancel screen from start to finish under Robolectric. An express order is
  * created through Host.control and opened from driver 13800000003's home list. It is cancelled
  * through the reason and confirm dialogs, then read back with Host.record, which must show the new
- * status and the joined reason. Host.init runs once for the class, before any test. Both tests
- * rest 13800000002 before logging in, and both use clickLast because the cancel screen shows
+ * status and the stored reason. Host.init runs once for the class, before any test. Every test
+ * rests 13800000002 before logging in, and each uses clickLast because the cancel screen shows
  * "取消订单" as its title and also as its button.
  */
 package com.dalrilia.jingweidriver.ui.ordering;
@@ -91,17 +91,41 @@
         Host.tapRow(home, "钱先生 尾号0000");
         Host.click(Host.next(), "取消订单");
         clickLast(Host.next().getWindow().getDecorView(), "取消订单");
+        String status = Host.record("orders", id).getString("OrderStatus");
         ((EditText) Host.dialog("确认取消").findViewById(R.id.dcrDetail)).setText("电话无人接听");
         Host.clickDialog("确认取消");
         // The toast is read with no wait, so the missing reason must be caught at once, before any
         // network round trip.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the order as it was, and no result is announced.
+        assertEquals(status, Host.record("orders", id).getString("OrderStatus"));
+        assertTrue(Host.dialog("订单已取消") == null);
         Host.clickDialog("乘客放弃乘车");
         Host.clickDialog("确认取消");
         Host.until(() -> Host.dialog("订单已取消") != null);
         // The detail typed before the refused confirm is still in the dialog, so it is joined to
         // the reason tapped afterwards.
         assertEquals("乘客放弃乘车：电话无人接听", Host.record("orders", id).getString("CancelReason"));
+    }
+
+    /** The detail is optional: a reason tapped alone cancels the order and is stored just as it reads. */
+    @Test
+    public void aReasonAloneIsEnough() throws Exception {
+        Host.rest("13800000002");
+        Host.login("13800000003");
+        HttpRequest.getInstance().create(AppApi.class).startWork().blockingFirst();
+        String id = Host.control("order/create?type=3&PassengerName=" + URLEncoder.encode("周先生", "UTF-8"))
+                .getJSONObject("data").getString("OrderId");
+        Activity home = Host.home("13800000003");
+        Host.tapRow(home, "周先生 尾号0000");
+        Host.click(Host.next(), "取消订单");
+        clickLast(Host.next().getWindow().getDecorView(), "取消订单");
+        Host.clickDialog("乘客放弃乘车");
+        Host.clickDialog("确认取消");
+        Host.until(() -> Host.dialog("订单已取消") != null);
+        assertEquals("99", Host.record("orders", id).getString("OrderStatus"));
+        // With no detail there is nothing to join, so no full-width colon trails the reason.
+        assertEquals("乘客放弃乘车", Host.record("orders", id).getString("CancelReason"));
     }
 
     /** Taps the last view in the tree (depth first, from the end) that shows this text. */
